The local self-preview is always mirrored, whichever camera is active. After switching to the back camera, or on a device that only has a back camera, the user sees the scene flipped left-to-right, which looks wrong for anything with text or direction in it. The front/back bookkeeping is also updated before the camera switch is confirmed, so a failed switch leaves it pointing the wrong way. Make the preview mirror only for a front-facing camera, kept in step with the camera that is actually running after each switch.

Today the local renderer is set up with setMirror(true) in initializeSurfaceViews, and nothing ever changes that setting. The mirroring suits a front camera, where users expect a mirror image of themselves. A back camera should show the scene as it is, though. Nothing ties the renderer's mirroring to the camera that is capturing, so both cases end up mirrored.

The class already tracks facing in isVideoCapturerFormFront. createCameraCapturer sets it when it picks a front or a back capturer, and getCameraNameWhenSwitch flips it as soon as it finds an opposite-facing device name. The flip happens before switchCamera is even called, and the switch is issued with a null CameraSwitchHandler. The flag is therefore a guess about the future, not a record of what the capturer did. Take devices [front0, back0] starting on the front camera. The current code returns back0 and sets the flag to false. If the switch then fails, the camera is still front0 while the flag says back. The next tap looks for a front camera, finds front0, and asks the capturer to switch to the camera it is already on.

The library already offers a way to learn the real result. CameraVideoCapturer.switchCamera takes a CameraSwitchHandler whose onCameraSwitchDone reports isFrontCamera for the camera it actually switched to, and whose onCameraSwitchError reports a failure. I plan to pass a handler in both branches of switchCamera, the named-device one and the capturer-picks-next one. On success it calls a small private helper that sets isVideoCapturerFormFront and calls localSurfaceView.setMirror with the same value. On error it only logs, so the flag and the mirroring keep their previous, still correct, values. getCameraNameWhenSwitch then becomes a pure lookup: it returns the first opposite-facing name and no longer touches the flag. Its doc comment has to say so.

I considered flipping the mirror inside getCameraNameWhenSwitch next to the existing flag flip. That is less code, but it repeats the same mistake: the preview would change before the camera does, and it would be wrong after a failed switch. It also leaves the null-name branch blind. In that branch the capturer chooses the next camera on its own, and only the handler's isFrontCamera says which way that camera faces. With an external or unclassified camera the old flag could not know this at all.

The initial state needs the same rule. initializeSurfaceViews runs before any capturer exists, so it keeps mirroring on as the starting value, and its comment has to describe that. Once createVideoTrackFromCameraAndShowIt has a running capturer, I apply the facing that createCameraCapturer recorded, before the local sink is attached. With only back0 available, the flag is false and the preview is unmirrored from the first frame, where today it is mirrored. With [front0, back0] the flag is true and nothing visible changes at startup. If no camera is found, the existing catch path still runs before this point, so nothing new happens there.

The handler callbacks arrive on the capturer's camera thread, while switchCamera reads the flag on the caller's thread. I will mark isVideoCapturerFormFront volatile so that the next tap sees the value the camera thread wrote. setMirror on SurfaceViewRenderer hands the value to its renderer under a lock, so calling it from the camera thread should be fine. If a second tap arrives while a switch is still running, the capturer rejects it through onCameraSwitchError, and with the new code that leaves the state untouched.

For callers nothing else changes. switchCamera keeps its signature and its early return without a capturer, and it still sends the same "switchCamera" log entry. The app keeps calling it exactly as before. The one visible difference is the preview orientation on back cameras, and that difference is what this change is for.

A test should pin down two things. First, getCameraNameWhenSwitch returns back0 for [front0, back0] while on the front camera and leaves the flag true. Second, applying facing false leaves the local renderer unmirrored and the flag false, and applying true mirrors it again. The real camera switch and its callback need a device, so the end-to-end check is probably a manual front/back toggle that confirms the back preview reads the right way round.

@@ -79,8 +79,9 @@
     private VideoCapturer localvideoCapturer;
     // |surfaceTextureHelper| holds the capture thread and texture of localvideoCapturer.
     private SurfaceTextureHelper surfaceTextureHelper;
-    // |isVideoCapturerFormFront| is a help for front and back camera switch.
-    private boolean isVideoCapturerFormFront;
+    // |isVideoCapturerFormFront| is a help for front and back camera switch. After a switch it is
+    // written on the capturer's camera thread, so it is volatile.
+    private volatile boolean isVideoCapturerFormFront;
     // |cameraEnumerator| is Camera Enumerator. It helps to switch the camera.
     private CameraEnumerator cameraEnumerator;
 
@@ -226,17 +227,37 @@
         if (cameraVideoCapturer == null) {
             return;
         }
-        // This call already flips isVideoCapturerFormFront when it finds an opposite-facing
-        // camera, before the switch is carried out.
+        // The facing flag and the preview mirroring change only once the capturer reports which
+        // camera it switched to, so a failed switch leaves both as they were.
+        CameraVideoCapturer.CameraSwitchHandler switchHandler = new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                applyCameraFacing(isFrontCamera);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Log.e(TAG, "switchCamera error: " + errorDescription);
+            }
+        };
         String newDeviceName = getCameraNameWhenSwitch();
         if (newDeviceName != null) {
-            cameraVideoCapturer.switchCamera(null, newDeviceName);
+            cameraVideoCapturer.switchCamera(switchHandler, newDeviceName);
         } else {
             // With no opposite-facing camera the name is null, and the capturer is left to pick
-            // the next camera by itself, with the facing flag unchanged.
-            cameraVideoCapturer.switchCamera(null);
+            // the next camera by itself; the handler still reports which way that camera faces.
+            cameraVideoCapturer.switchCamera(switchHandler);
         }
         this.logReport.send("switchCamera", "switchCamera");
+    }
+
+    /**
+     * Records which way the active camera faces and mirrors the local preview only for a
+     * front-facing camera, so a back camera is shown the way it sees the scene.
+     */
+    private void applyCameraFacing(boolean isFront) {
+        this.isVideoCapturerFormFront = isFront;
+        this.localSurfaceView.setMirror(isFront);
     }
 
     /**
@@ -291,8 +312,9 @@
 
     /**
      * One EglBase serves both renderers and the codec factories, so decoded and captured textures
-     * can be drawn without copying between contexts. The local view is mirrored, and the remote
-     * view is aspect-fit, keeping the whole frame with letterboxing.
+     * can be drawn without copying between contexts. The local view starts mirrored until the
+     * camera is known, after which its mirroring follows the facing of the active camera. The
+     * remote view is aspect-fit, keeping the whole frame with letterboxing.
      */
     private void initializeSurfaceViews() {
         this.rootEglBase = EglBase.create();
@@ -378,6 +400,9 @@
 
             this.localVideoTrack = this.factory.createVideoTrack(VIDEO_TRACK_ID, localVideoSource);
             this.localVideoTrack.setEnabled(true);
+            // createCameraCapturer has recorded the facing, so a device with only a back camera
+            // is shown unmirrored from the first frame.
+            applyCameraFacing(this.isVideoCapturerFormFront);
             // Adding the local renderer as a sink gives the self-preview; these frames do not
             // depend on the peer connection.
             this.localVideoTrack.addSink(localSurfaceView);
@@ -601,10 +626,10 @@
     }
 
     /**
-     * Picks the first camera facing opposite to the current one and updates the flag to match. For
-     * example, starting on the front camera with devices [front0, back0], it returns back0 and
-     * sets the flag to false. It depends on cameraEnumerator, which only createCameraCapturer
-     * sets.
+     * Picks the first camera facing opposite to the current one. For example, starting on the
+     * front camera with devices [front0, back0], it returns back0. The flag itself is left alone;
+     * it changes only when the capturer reports a finished switch. It depends on
+     * cameraEnumerator, which only createCameraCapturer sets.
      */
     private String getCameraNameWhenSwitch() {
         final String[] deviceNames = this.cameraEnumerator.getDeviceNames();
@@ -613,18 +638,16 @@
         for (String deviceName : deviceNames) {
             if (this.isVideoCapturerFormFront) {
                 if (this.cameraEnumerator.isBackFacing(deviceName)) {
-                    this.isVideoCapturerFormFront = false;
                     return deviceName;
                 }
             }
             else {
                 if (this.cameraEnumerator.isFrontFacing(deviceName)) {
-                    this.isVideoCapturerFormFront = true;
                     return deviceName;
                 }
             }
         }
-        // No opposite-facing camera was found; the flag keeps its value.
+        // No opposite-facing camera was found.
         return null;
     }
 
